Restoring synced settings does needless work for every key whose local copy is already current: applyIfUpdated converts the remote value to text even when the timestamps then reject it. Up-to-date keys should cost only the timestamp check, with the same settings applied and the same times recorded.

applyIfUpdated calls json.optString(key) as its first step, before it looks at any timestamp. For a plain string value that is cheap, but if the value is a nested object or array, optString serialises the whole thing to text. When shouldApply turns out false, that text is thrown away. The cloud sync passes its payloads to the three restore functions, and on a repeated sync most keys are probably unchanged, so the rejected case is likely the common one.

The decision needs only tsKey, timesMap and newTs, so the value can wait until the timestamps have been compared. I return as soon as shouldApply is false and call optString after that. Keeping the text from an earlier call would not help, because a stale key needs no text at all. The applied path also reads the remote timestamp from json twice, once as newTs with default 0 and once as ts with the current time as default. Since recordAt gets the current time whenever ts is not positive, newTs carries enough information, and the second lookup can go.

Take a local time of 5000, a remote time of 5000 and an array as the value. Today the array is rendered to a string and then skipped; afterwards the function returns without rendering it. With a remote time of 6000, both versions invoke the action with the same string and record 6000. If the remote timestamp is missing and timesMap has no entry, ts is the current time today, while newTs is 0 and falls through to System.currentTimeMillis(), so the current time is recorded either way. A stored 0 or a negative timestamp also ends at the current time, as now.

The containsKey check stays, so an absent local entry still means apply. The empty-value check stays too, and a null tsKey still applies without recording. The comments on the order of the steps and on the optLong default have to follow the code. A test should pin down that equal times never invoke the action, that a newer time invokes it once and is recorded, and that a missing timestamp records a current time.

@@ -135,8 +135,8 @@
             }
 
             /**
-             * Applies one remote key: it reads the value as a string, decides from timestamps
-             * whether it is newer than the local copy, and hands it to action. A missing key gives
+             * Applies one remote key: it decides from timestamps whether the remote copy is newer,
+             * and only then reads the value as a string and hands it to action. A missing key gives
              * an empty string, so nothing happens. When tsKey is null, tsKey + "" becomes the text
              * null, but that lookup only feeds newTs, which is not used on that path.
              */
@@ -149,7 +149,6 @@
                 action: (String) -> Any?,
             ) {
                 try {
-                    val remoteValue = json.optString(key)
                     val newTs = json.optLong(tsKey + "", 0L)
                     // Applies if there is no tsKey, or the map has no entry for it, or the local
                     // time is strictly older. For example, local 5000 and remote 5000 skips, while
@@ -162,16 +161,19 @@
                         } else {
                             true
                         }
+                    // A key that is already current stops here, before optString, which would
+                    // render a nested object or array to text in full.
+                    if (!shouldApply) return
+                    val remoteValue = json.optString(key)
                     // An empty remote value is never applied, so this path cannot clear a local
                     // setting.
-                    if (shouldApply && remoteValue.isNotEmpty()) {
+                    if (remoteValue.isNotEmpty()) {
                         action.invoke(remoteValue)
                         if (tsKey != null && tsKey.isNotEmpty()) {
                             // Records the remote timestamp if present and positive, and otherwise
                             // the current time. For example, a stored 0 records now rather than 0,
-                            // and a missing key records now through the optLong default.
-                            val ts = json.optLong(tsKey + "", System.currentTimeMillis())
-                            LocalChangeRecorder.recordAt(if (ts > 0L) ts else System.currentTimeMillis(), tsKey)
+                            // and so does a missing key, which newTs also holds as 0.
+                            LocalChangeRecorder.recordAt(if (newTs > 0L) newTs else System.currentTimeMillis(), tsKey)
                         }
                     }
                 } catch (e: Exception) {
